The Hi screen tests check which activity a click opens by reading the next intent queued on the activity. They do not check what that click itself started. Only the paid-plan test empties the queue first. The upgrade-label check and the add-a-Hi check read whatever was queued earliest, which could be an intent from creating the activity or from an earlier action. A click that starts the wrong screen, or starts it twice, can then go unnoticed. Every click-to-screen check should see only what its own click started, and exactly one such start.

The `started` helper wraps `getNextStartedActivity`, which removes and returns the oldest intent still queued on the activity's shadow. Each call therefore gives the earliest unread start, not the latest one. Three checks rely on it right after a click. In the login test, the upgrade label should open `SubscriptionWebViewActivity`. In the paid-plan test, `ivPlan` should start nothing. In the side-menu test, `ajouterUnhi` should open `AddressActivity`.

Only the paid-plan test guards against older intents. It runs `while (started(hi) != null) ;` before its click, which suggests `HiActivity` probably queues something of its own while it is created. The other two tests skip this. In the login test, the upgrade click comes after the activity is opened and a tab is selected, with no drain between, so an intent queued during create would be read in its place. If create queued, say, intent A, the check would compare A's class name against `SubscriptionWebViewActivity` and fail for reasons unrelated to the label. If the upgrade click started nothing, the check would still see A instead of reporting a missing start.

The side-menu test has the same problem, with more steps before the click. Opening the menu, two mute clicks and a Hi reload all happen before `ajouterUnhi` is tapped. Anything any of them queued would be read first. The test also never checks that the click started only one activity. A listener bound twice, which could plausibly happen when the menu rows are rebound after the mute's refresh, would queue two `AddressActivity` intents and still pass.

I want a single helper that does three things in order. It empties the queue, clicks through the existing `click` helper so the looper runs, and returns the first activity started. It then checks that nothing else was queued behind that one. This keeps the drain-then-read pattern of the paid-plan test in one place, so every click-to-screen check gets the same treatment. I leave `started` as it is, because the helper builds on it and its comment stays true.

I also considered a shorter fix: copy the drain loop into the two tests that lack it. That fixes the misattribution but not the double start, and it leaves three copies of a bare `while` loop that mean the same thing. A helper that pairs the view with what it started reads more plainly at each call site too.

The extra check is a stricter assertion, not a looser one. It uses `assertNull` with a message and runs after the first intent has been read. For the upgrade label, the first read gives `SubscriptionWebViewActivity` and the second must give null. For `ivPlan` under the paid plan, both reads give null, so the test still asserts that nothing starts. In the paid-plan test, the helper's drain replaces the explicit loop. I remove that loop and note at the call that earlier intents are dropped first. The visibility check between the drain and the click does not touch the queue, so moving the drain after it changes nothing.

Some edge cases remain. If the click starts an activity asynchronously, later than the 500 ms that `idle` advances, the helper returns null: the upgrade and add-a-Hi checks then fail, and the `ivPlan` check passes. That is the same timing the current checks already assume, so nothing new is exposed. Draining before the click means an intent queued earlier can no longer satisfy the assertion by accident. That is the purpose of the change. The log-in step in the first test is untouched, because it reads the intents of `LogInActivity` through its own polling wait, not through this helper.

With the change in place, each of the three checks fails only when its own click opens the wrong screen, opens nothing, or opens more than one. Before, a failure at the upgrade or add-a-Hi check could come from create or from the mute refresh.

@@ -86,6 +86,20 @@
     private String started(HiActivity hi) {
         Intent next = shadowOf(hi).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the queue of started intents, clicks the view and returns the class of the activity
+     * the click started, or null when it started none. Intents queued earlier (by create or by an
+     * earlier action) would otherwise be read in place of the click's own. A click must start at
+     * most one activity, so a second queued intent fails the test.
+     */
+    private String startedBy(HiActivity hi, View view) {
+        while (started(hi) != null) ;
+        click(view);
+        String first = started(hi);
+        assertNull("the click started more than one activity", started(hi));
+        return first;
     }
 
     @Test
@@ -118,8 +132,7 @@
         // shown and opens the subscription page.
         assertEquals("Front door", ((TextView) bar.findViewById(R.id.tvActionBarTitle)).getText().toString());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.tvUpgrade).getVisibility());
-        click(bar.findViewById(R.id.tvUpgrade));
-        assertEquals(SubscriptionWebViewActivity.class.getName(), started(hi));
+        assertEquals(SubscriptionWebViewActivity.class.getName(), startedBy(hi, bar.findViewById(R.id.tvUpgrade)));
 
         click(bar.findViewById(R.id.ivOpenMenu));
         assertEquals(View.VISIBLE, hi.findViewById(R.id.cvMenu).getVisibility());
@@ -146,10 +159,9 @@
         HomeTestSupport.loadAll(host, 2);
         HiActivity hi = HomeTestSupport.open(HiActivity.class, null).get();
         View bar = hi.getSupportActionBar().getCustomView();
-        while (started(hi) != null) ;
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.tvUpgrade).getVisibility());
-        click(bar.findViewById(R.id.ivPlan));
-        assertNull(started(hi));
+        // Whatever create queued is dropped before the click, so only the click itself is judged.
+        assertNull(startedBy(hi, bar.findViewById(R.id.ivPlan)));
     }
 
     @Test
@@ -178,8 +190,8 @@
         list.getChildAt(0).findViewById(R.id.btn_mute).performClick();
         host.waitFor(() -> muteIcon.getVisibility() == View.GONE && muted().equals("[]"));
 
-        click(hi.findViewById(R.id.ajouterUnhi));
-        assertEquals(AddressActivity.class.getName(), started(hi));
+        // The menu, the mutes and the reload came first; only the add click's own start counts.
+        assertEquals(AddressActivity.class.getName(), startedBy(hi, hi.findViewById(R.id.ajouterUnhi)));
 
         // Tapping the second Hi's name makes it current. controller.get() is read again
         // afterwards, and its title must show the new name.
